A screenshot that ends before its first frame is handled badly. If `stop()` is called or the system ends the projection, the Single from `singleScreenshot` never finishes, and the image reader and virtual display stay allocated. A disposed subscription also keeps its projection running until a frame arrives. Overlapping captures can stop each other's projection.

Every capture should own its resources and free them however it ends. A projection that stops early, or that cannot be obtained from the grant, should end the Single with an error. `stop()` should end all running captures. Successful captures should deliver the same result as today.

Today a capture has only one exit that cleans up after itself, and that is the image listener. The `finally` block in `onImageAvailable` clears the listener, closes the reader and releases the virtual display when `emitter.isDisposed` is true. That works when a frame arrives, because `onSuccess` or `onError` marks the emitter as disposed. Every ending that does not involve a frame has no cleanup at all.

The clearest case is `stop()`. It calls `mMediaProjection?.stop()`, and the platform then invokes the registered `MediaProjection.Callback`. The present `onStop` only unregisters itself. It does not tell the emitter anything, so a subscriber waiting for a bitmap gets neither a value nor an error. The same happens when the system ends the projection on its own.

Disposal has a similar gap. No cancellable is set on the emitter, so when a subscriber leaves before the first frame, nothing reacts at that moment. The projection keeps running until a frame reaches the listener. That frame is then copied into a bitmap that nobody receives, and only afterwards does the `finally` block release the reader and the display.

The shared `mMediaProjection` field adds a third problem. Suppose subscription A starts, and subscription B starts before A has its frame. The field now holds B's projection. When A's frame arrives, its listener calls `mMediaProjection?.stop()` and therefore stops B's projection instead of its own. B may then wait forever, because its `onStop` is silent.

There is also a quieter variant. If `getMediaProjection` returns null, the safe calls skip both the callback registration and `createVirtualDisplay`. The reader is created, but nothing ever draws into its surface, so the Single hangs again. I treat this as a failed capture and throw an `IllegalStateException` inside the subscribe block, just as the existing `mIntent!!` throws there. `Single.create` turns either exception into `onError`.

My approach is to give each subscription its own `Capture` object, which holds the projection, the reader, the virtual display and the emitter. It also serves as the projection callback. Its `release` clears the listener, releases the display, closes the reader, unregisters the callback and stops the projection. I attach that to the emitter with `setCancellable`, which RxJava runs once, whether the Single succeeds, fails or is disposed. This replaces the cleanup in the listener with one path that covers all endings.

A smaller alternative is to add the same release calls to `onStop` and leave the `finally` block alone. That would fix `stop()`, but disposal would still wait for a frame, and an exception from `createVirtualDisplay` would still leave the reader open and the projection running. Because I set the cancellable before the reader and the display exist, a failure halfway through setup also releases whatever has been stored by then.

Threading needs care, because a subscriber may dispose from any thread, and closing the reader while `copyPixelsFromBuffer` is reading from an image would be dangerous. The present code passes null handlers, so the callbacks already run on the looper of the subscribing thread. I create one `Handler` on that thread, use it for both the projection callback and the image listener, and post the release to it. Setup, frame handling and release therefore never overlap, and no lock is needed. A subscribing thread without a looper fails today when the callback is registered, and it still fails, only before a projection is obtained.

Posting the release has one consequence: another frame can come in after the Single has ended but before the release runs. `onImageAvailable` therefore returns early when the emitter is disposed, which avoids copying a bitmap for nobody. The `finally` block now only closes the image, and it does so before the posted release closes the reader. A null result from `acquireLatestImage` still leaves the capture waiting for the next frame.

The ordinary success path also triggers `onStop`, since the listener stops the projection as soon as it has a frame. That callback goes through the same handler, so it cannot run until `onImageAvailable` has returned. By then the emitter has finished. I use `tryOnError` in `onStop`, because it ignores an emitter that has already ended, whereas `onError` would send the exception to the global RxJava error handler. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

For `stop()` I keep the running captures in a `CopyOnWriteArraySet`. A single "latest capture" field would still lose track of A once B starts. The set can be iterated safely while a posted release removes an entry from it. Each entry is removed just before it is released, so the manager does not hold on to old emitters and their subscribers.

Here is the first example with values. A subscriber is waiting and `stop()` is called before any frame. Under the present lines, the projection stops, the callback unregisters itself, and the subscriber receives nothing. Under the new lines, `onStop` delivers an `IllegalStateException` with the message "Screen capture stopped before a frame arrived", and the reader and display are released. In the second example, A and B overlap and A's frame arrives first. A now stops its own projection. If the platform backs both with the same grant and ends B as well, B gets that same error instead of hanging.

Callers can notice the new error. `OversightActivity` gets the manager through `getInstance`, checks `canStartRecording` and requests permission with code 69, and none of those calls change. Whether its subscription handles errors still has to be checked, because a subscriber without an error handler would now surface this exception where it previously waited in silence. One limit remains: if the subscribing looper has already quit, the posted release cannot run. No frame could be delivered on such a looper either.

Tests should pin down each ending separately. Stopping before a frame must yield exactly one error. Disposing before a frame must close the reader, release the display and stop the projection once the looper has run. A delivered frame must yield one bitmap with its rotation, and the later `onStop` must not produce a second signal or reach the global error handler. An exception from `createVirtualDisplay` must reach the subscriber and still close the reader. With two captures running, `stop()` must end both.

@@ -4,7 +4,9 @@
  * onActivityResult, which keeps the grant Intent; canStartRecording reports whether that grant is
  * present. Each subscription to singleScreenshot builds a projection, an ImageReader and a virtual
  * display of the real screen size. The first frame that arrives stops the projection and becomes a
- * bitmap. The listener then releases the reader and the display.
+ * bitmap. A projection that stops before that ends the Single with an error. However the Single
+ * ends, by a bitmap, an error or disposal, the projection, the reader and the display of that
+ * subscription are released.
  */
 package app.quarezo.android.ai.recording
 
@@ -16,15 +18,19 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
 import android.util.Log
 import android.view.Surface
 import android.view.WindowManager
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Instances are built only through getInstance, so one object holds the permission Intent between
@@ -61,7 +67,9 @@
     // The data Intent from a RESULT_OK grant; null means no grant yet, or that the last request
     // was refused.
     private var mIntent: Intent? = null
-    private var mMediaProjection: MediaProjection? = null
+    // The captures that have started and are not released yet. stop() may walk through them on one
+    // thread while a release removes an entry on another.
+    private val mCaptures = CopyOnWriteArraySet<Capture>()
 
     /**
      * Screen density
@@ -111,22 +119,34 @@
             with(context) {
                 mMediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 mMediaProjectionManager?.let {
+                    // The subscribing thread needs a looper. Setup, callbacks and release all run
+                    // on it, so they never overlap.
+                    val handler = Handler()
+
                     // Needs a stored grant from onActivityResult; when mIntent is null, the `!!`
                     // throws inside the subscribe block.
-                    mMediaProjection = it.getMediaProjection(RESULT_OK, mIntent!!)
-                    mMediaProjection?.registerCallback(object : MediaProjection.Callback() {
-                        override fun onStop() {
-                            super.onStop()
-                            mMediaProjection?.unregisterCallback(this)
+                    val projection = it.getMediaProjection(RESULT_OK, mIntent!!)
+                            ?: throw IllegalStateException("The stored grant gave no media projection")
+
+                    val capture = Capture(projection, emitter)
+                    mCaptures.add(capture)
+
+                    // The emitter runs this once, after a result, an error or disposal. It is set
+                    // before the reader and the display exist, so a failed setup is released too.
+                    emitter.setCancellable {
+                        handler.post {
+                            mCaptures.remove(capture)
+                            capture.release()
                         }
-
-                    }, null)
+                    }
+                    projection.registerCallback(capture, handler)
 
                     // The reader holds up to 2 frames, and acquireLatestImage returns only the
                     // newest one.
                     val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+                    capture.imageReader = imageReader
                     val virtualDisplay =
-                            mMediaProjection?.createVirtualDisplay(
+                            projection.createVirtualDisplay(
                                     SCREENCAP_NAME,
                                     width,
                                     height,
@@ -135,10 +155,16 @@
                                     imageReader.surface,
                                     null,
                                     null)
+                    capture.virtualDisplay = virtualDisplay
 
                     imageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
                         override fun onImageAvailable(reader: ImageReader) {
                             Log.d(TAG, "onImageAvailable")
+                            // The release is posted, so another frame can come in before it runs.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+
                             var bitmap: Bitmap? = null
                             var image: Image? = null
 
@@ -147,7 +173,7 @@
                                 image?.let {
                                     // Stopping here after the first frame means the projection
                                     // yields at most one capture per subscription.
-                                    mMediaProjection?.stop()
+                                    projection.stop()
 
                                     val planes = it.planes
                                     val buffer = planes[0].buffer
@@ -177,18 +203,13 @@
                                 emitter.onError(ex)
 
                             } finally {
-                                // The capture resources are released once a result was sent or
-                                // the subscriber is gone; a null frame keeps them for the next one.
+                                // Only the frame is closed here. The emitter's cancellable releases
+                                // the rest; after a null frame the capture waits for the next one.
                                 image?.close()
-                                if (emitter.isDisposed) {
-                                    imageReader.setOnImageAvailableListener(null, null)
-                                    reader.close()
-                                    virtualDisplay?.release()
-                                }
                             }
                         }
 
-                    }, null)
+                    }, handler)
                 }
             }
 
@@ -196,12 +217,47 @@
     }
 
     override fun stop() {
-        // This has an effect only while a projection from singleScreenshot is still running.
-        mMediaProjection?.stop()
+        // This has an effect only while captures from singleScreenshot are still running. Each one
+        // learns of it through Capture.onStop, which ends its Single.
+        for (capture in mCaptures) {
+            capture.projection.stop()
+        }
     }
 
     override fun canStartRecording(): Boolean {
         // True only after a RESULT_OK grant, which singleScreenshot needs.
         return mIntent != null
     }
+
+    /**
+     * What one subscription to singleScreenshot holds: its projection, and the reader and virtual
+     * display that are fed by it. It is also the callback of that projection.
+     */
+    private class Capture(
+            val projection: MediaProjection,
+            private val emitter: SingleEmitter<BitmapWithRotation>) : MediaProjection.Callback() {
+
+        // Both stay null until the setup has created them.
+        var imageReader: ImageReader? = null
+        var virtualDisplay: VirtualDisplay? = null
+
+        override fun onStop() {
+            super.onStop()
+            // The projection also stops after a successful frame. The Single has finished by then,
+            // and tryOnError drops the error.
+            emitter.tryOnError(IllegalStateException("Screen capture stopped before a frame arrived"))
+        }
+
+        /**
+         * Frees everything the capture has created so far. Must run on the subscribing thread, so
+         * that the reader is never closed while a frame is being copied.
+         */
+        fun release() {
+            imageReader?.setOnImageAvailableListener(null, null)
+            virtualDisplay?.release()
+            imageReader?.close()
+            projection.unregisterCallback(this)
+            projection.stop()
+        }
+    }
 }
